Clicking the splitter of a CollapsibleComposite while its expand or collapse animation is still running misbehaves. Each click starts another independent timer. The panel jumps to full width and then shrinks again, the timers fight over the size, and listeners can get the same state twice. A click during an animation should reverse it smoothly from the size shown at that moment, and listeners should hear only about a real change of state. Code should also be able to collapse or expand the panel with the same animation through `setCollapsed(boolean collapse, boolean animate)`. A drag or a plain `setCollapsed(boolean)` should take over cleanly from a running animation.

Today onSplitterCollapsed decides the direction from isCollapsed alone. It builds a fresh anonymous Runnable each time and starts it, and the Runnable reschedules itself with timerExec every 10 ms until it reaches its target. Nothing remembers that a timer is running. The expanding branch clears isCollapsed at the start. The collapsing branch only sets it once the width reaches 0. So during either animation isCollapsed is false, and any click in that window takes the collapse branch.

Take collapsibleWidth 100 with 10 steps. The user collapses, and after three ticks currentWidth is 70. Clicking again takes the collapse branch once more. It resets currentWidth to 100, so the panel visibly jumps back to full width. It then starts a second timer next to the first. Both subtract 10 per tick, and each of them runs the "panel is collapsed" tail when it reaches 0. Each tail calls fireCollapseStateChanged, so listeners hear "collapsed" twice. An expand interrupted at 40 is worse. The collapse branch jumps the width to 100, and then one timer adds 10 while the other subtracts 10, until one of them reaches its end condition. At that point both may fire, for opposite states. Neither timer can be stopped, because the only exit check is isDisposed().

The same blind spot affects setCollapsed(boolean) and dragging. A call to setCollapsed(true) during an expand sets the state, and then the next tick overwrites currentWidth and calls collapsibleSplitter.setCollapsed(false) at the end. A drag during an animation has the same problem: onSplitterMoving writes currentWidth from the mouse position, and the next tick changes it again.

The root cause is that the animation has no identity. My fix keeps the running timer in a field, runningAnimation, together with its direction, isAnimatingCollapse, and the state listeners knew of before it began, collapsedBeforeAnimation. The Runnable checks on every tick that it is still the registered animation. A stale tick whose animation was stopped or replaced then just returns, the same way a disposed composite drops its tick today. The Runnable also reads the direction on every tick. Turning an animation around is then only a matter of flipping isAnimatingCollapse, and the width continues from where it is.

I considered adding a second guard inside onSplitterCollapsed that ignores clicks while a timer runs. That is simpler, but it makes the splitter feel dead for the length of the animation. It also does nothing for setCollapsed or dragging. Another option is to cancel the old timer and start a new one from the current width. That works, but it duplicates the start logic for both directions, and the old body already has that logic twice. A single bidirectional timer replaces both copies. Each tick moves by Math.max(1, collapsibleWidth / animationSteps) in the current direction. The tick continues while currentWidth lies strictly between 0 and collapsibleWidth. Once it leaves that range, the tick hands over to setCollapsed with the target state.

Because the end of an animation goes through setCollapsed(boolean), that method becomes the single place that settles the state. It first notes whether an animation was running and clears runningAnimation. The change is then measured against collapsedBeforeAnimation instead of this.isCollapsed. During an animation this.isCollapsed is always false, so it says nothing about what listeners last saw. When it stops an animation, it snaps currentWidth to 0 for a collapse and to collapsibleWidth for an expand. This replaces the old "currentWidth = 0" and "currentWidth = collapsibleWidth" tails. It also covers an overshoot, where the last step lands below 0 or above the target. It relayouts when the state changed or an animation was stopped, because a stopped animation can leave an intermediate width on screen even when the state does not flip. It fires only when the state changed. The existing behaviour for calls without a running animation stays as it is. The XOR and the "currentWidth == 0" check remain for that case, so the test that disables animation and calls setCollapsed(false) still sees the same result.

With the new lines, the first example runs as follows. Collapse from 100, three ticks to 70, then a click. onSplitterCollapsed sees a running animation and asks for the opposite of isAnimatingCollapse, which is an expand. setCollapsed(false, true) flips the direction, and the same timer goes 80, 90, 100. At 100 it calls setCollapsed(false). collapsedBeforeAnimation is false, so changed is false, no listener is notified, and the panel is laid out at 100. An expand from collapsed that is reversed at 40 goes 30, 20, 10, 0. It ends in setCollapsed(true) with collapsedBeforeAnimation true, so again nothing fires. This is right, because from the listeners' point of view the panel never stopped being collapsed.

The public entry point is setCollapsed(boolean collapse, boolean animate). The click handler becomes a one-liner that passes isAnimationEnabled as animate. A direction request that matches what is already happening is a no-op. That includes a resting panel already in the requested state, and a running animation already heading there. When no animation runs, the method records collapsedBeforeAnimation. It sets currentWidth to 0 or collapsibleWidth as the old branches did, because the comment about a drag leaving a different currentWidth still applies. It clears isCollapsed so the layout shows the moving panel, and it then runs the first tick immediately, as before. The splitter's own flag is left alone until the end, matching the old behaviour in both directions. The non-animated path sets currentWidth to the end value, as the old else branches did, and delegates to setCollapsed(boolean).

For dragging, onSplitterBeginMove now finishes a running animation by jumping to its target through setCollapsed(isAnimatingCollapse). After that, no timer is alive while onSplitterMoving sets currentWidth and calls setCollapsed, so the drag code keeps working unchanged. This relies on the splitter reporting the begin of a move before the first moving event, which is probably the case given the listener's method names. If it were not, setCollapsed(false) inside onSplitterMoving would still stop the animation, but it would overwrite the dragged width with collapsibleWidth for one layout.

There are several edge cases. With collapsibleWidth 0, an expand goes to 1, fails the "less than collapsibleWidth" test at once and settles at 0, so no timer lingers. With a small width like 5 and 10 steps, the step is clamped to 1, as today. If setCollapsibleWidth is called mid-animation, it syncs currentWidth to the new width. The next expand tick then exceeds it and ends, and a collapse simply continues from there. Disposal still drops the tick through isDisposed(). When setCollapsed stops an animation, the timer registered with the display fires once more, sees that it is no longer runningAnimation, and returns without touching anything.

isCollapsed() keeps its current observable behaviour during animations: false while expanding and false while collapsing until the end. getCollapsibleWidth and the listener order, fire then layout, are unchanged. The class comment about AnimationEnabled gains a sentence about reversal, since that is now part of what the attribute means. The comment in setCollapsed about skipped relayouts needs updating, because a stopped animation now forces one.

A test should pin down several things. Two quick toggles with animation enabled produce no listener event and end at the original width. A collapse reversed mid-way ends expanded at collapsibleWidth. setCollapsed(true) during an expand ends collapsed with no event and currentWidth 0. setCollapsed(true, true) on a collapsed panel does nothing. Driving the display loop until the timers are done is needed for the animated cases. The non-animated cases can be checked synchronously, as the existing test already does.

@@ -72,7 +72,8 @@
  * 
  * 
  * You can set the following attributes for the CollapsibleComposite<br>
- * AnimationEnabled: If true the collapsable panel expands/retracts with animation
+ * AnimationEnabled: If true the collapsable panel expands/retracts with animation.
+ * A click on the splitter during an animation reverses it from the current size.
  */
 public class CollapsibleComposite extends AbstractComposite {
 	/** The width or height of the collapsible panel */
@@ -127,6 +128,15 @@
 	protected static final int MINIMUM_HEIGHT = 30;
 
     protected List<ICollapsibleListener> listeners = new ArrayList<ICollapsibleListener>();
+
+    /** The timer step of the running expand or collapse animation, null if none is running */
+    protected Runnable runningAnimation = null;
+
+    /** The direction of the running animation, true if it collapses the panel */
+    protected boolean isAnimatingCollapse = false;
+
+    /** The collapse state listeners knew of when the running animation began */
+    protected boolean collapsedBeforeAnimation = false;
 
 	/**
 	 * Creates a new CollapsibleComposite with two inner panels as defined in the description
@@ -229,7 +239,11 @@
 	 * @param mouseY the position of the begin of the dragging
 	 */
 	protected void onSplitterBeginMove(Object source, int mouseX, int mouseY) {
-		// nothing to do here if dragging starts
+		// A drag takes over from a running animation, so the animation jumps to its end first.
+		// Otherwise its next tick would overwrite the dragged size.
+		if (runningAnimation != null) {
+			setCollapsed(isAnimatingCollapse);
+		}
 	}
 
 	/**
@@ -391,97 +405,9 @@
      */
     protected void onSplitterCollapsed(Object source) {
         // This handles a click on the splitter and toggles the state. It uses isCollapsed, not the
-        // splitter's own flag, to decide the direction.
-        if (isCollapsed) {
-            // splitter has been collapsed
-            isCollapsed = false;
-            currentWidth = 0;
-            
-            // if the animation is active we toggle the width step by step with a timer 
-            // else let the layout manager handle the size of the containers
-            if (isAnimationEnabled) {
-                Runnable timer = new Runnable() {
-                    public void run() {
-                        // A composite disposed while the panel moves drops the pending tick.
-                        if (isDisposed()) {
-                            return;
-                        }
-                        // Each tick adds collapsibleWidth / animationSteps pixels, at least 1. For
-                        // example, 100 and 10 give 10 ticks of 10 pixels each.
-                        currentWidth += Math.max(1, collapsibleWidth / animationSteps);
-
-                        // should we expand the panel even further
-                        if (currentWidth < collapsibleWidth) {
-                            layout();
-                            // This reschedules itself every 10 ms on the UI thread until the
-                            // target size is reached.
-                            getDisplay().timerExec(10, this);
-                        }
-
-                        // panel is expanded
-                        else {           
-                            // The size is snapped to the exact target because the last step can
-                            // overshoot it.
-                            currentWidth = collapsibleWidth;
-                            collapsibleSplitter.setCollapsed(false);
-                            // Listeners are notified only once the animation ends, not on every
-                            // step.
-                            fireCollapseStateChanged();
-                            layout();
-                        }
-                    }
-                };
-                // The first step runs immediately. Later steps run through timerExec.
-                timer.run();
-            } else {
-                currentWidth = collapsibleWidth;
-                collapsibleSplitter.setCollapsed(false);
-                fireCollapseStateChanged();
-                layout();
-            }
-        } else {
-            // if the animation is active we toggle the width step by step with a timer 
-            // else let the layout manager handle the size of the containers
-            if (isAnimationEnabled) {             
-                // The shrink starts from the full stored width, because currentWidth may differ
-                // after a drag.
-                currentWidth = collapsibleWidth;
-
-                Runnable timer = new Runnable() {
-                    public void run() {
-                        if (isDisposed()) {
-                            return;
-                        }
-                        currentWidth -= Math.max(1, collapsibleWidth / animationSteps);
-
-                        // should the collapsible panel be shrunk even further
-                        if (currentWidth > 0) {
-                            layout();
-                            getDisplay().timerExec(10, this);
-                        } 
-                        
-                        // panel is collapsed
-                        else {
-                            currentWidth = 0;
-                            // The collapsed state is set only after the size reaches 0. This is
-                            // the moment listeners see the change.
-                            isCollapsed = true;
-                            collapsibleSplitter.setCollapsed(true);
-                            fireCollapseStateChanged();
-                            layout();
-                        }
-                    }
-                };
-                timer.run();
-
-            } else {
-                currentWidth = 0;
-                isCollapsed = true;
-                collapsibleSplitter.setCollapsed(true);
-                fireCollapseStateChanged();
-                layout();
-            }
-        }
+        // splitter's own flag, to decide the direction. A click during an animation reverses it.
+        boolean collapse = runningAnimation != null ? !isAnimatingCollapse : !isCollapsed;
+        setCollapsed(collapse, isAnimationEnabled);
     }
 	
 	/**
@@ -631,17 +557,26 @@
      * @param isCollapsed the isCollapsed to set
      */
     public void setCollapsed(boolean isCollapsed) {
+        // A running animation is stopped here and the panel jumps to the requested state. The
+        // change is then measured against the state listeners knew of before the animation began.
+        boolean stopped = runningAnimation != null;
+        runningAnimation = null;
+
         // The XOR is true only when the state actually flips. A relayout is skipped when the state
-        // repeats, while the splitter is still updated.
-        boolean changed = this.isCollapsed ^ isCollapsed;
+        // repeats and no animation was stopped, while the splitter is still updated.
+        boolean changed = (stopped ? collapsedBeforeAnimation : this.isCollapsed) ^ isCollapsed;
 
         if (isCollapsed) {
             this.isCollapsed = true;
+            if (stopped) {
+                currentWidth = 0;
+            }
             collapsibleSplitter.setCollapsed(true);
         }
         else {
             this.isCollapsed = false;
-            if (currentWidth == 0) {
+            // A stopped animation may leave an intermediate or overshot size behind.
+            if (stopped || currentWidth == 0) {
                 currentWidth = collapsibleWidth;
             }
             collapsibleSplitter.setCollapsed(false);
@@ -649,8 +584,74 @@
 
         if (changed) {
             fireCollapseStateChanged();
+        }
+        if (changed || stopped) {
             layout();
         }
+    }
+
+    /**
+     * Collapses or expands the collapsible panel. If animate is true the panel moves step by step
+     * like after a click on the splitter. A call during a running animation turns it around from
+     * the size the panel has at that moment.
+     *
+     * @param collapse true to collapse the panel, false to expand it
+     * @param animate whether the change is animated
+     */
+    public void setCollapsed(boolean collapse, boolean animate) {
+        if (!animate) {
+            // Without animation the size jumps straight to the end of the way.
+            currentWidth = collapse ? 0 : collapsibleWidth;
+            setCollapsed(collapse);
+            return;
+        }
+
+        // nothing to do if the panel already rests in or moves towards the requested state
+        if (runningAnimation != null ? isAnimatingCollapse == collapse : isCollapsed == collapse) {
+            return;
+        }
+
+        if (runningAnimation != null) {
+            // The running timer reads the direction on every tick, so it turns around at once.
+            isAnimatingCollapse = collapse;
+            return;
+        }
+
+        // Listeners are notified at the end only if the state differs from this one.
+        collapsedBeforeAnimation = isCollapsed;
+        // The animation starts from 0 or from the full stored width, because currentWidth may
+        // differ after a drag.
+        currentWidth = isCollapsed ? 0 : collapsibleWidth;
+        // The panel stays visible while it moves. The splitter keeps its state until the end.
+        isCollapsed = false;
+        isAnimatingCollapse = collapse;
+
+        runningAnimation = new Runnable() {
+            public void run() {
+                // A disposed composite or a stopped animation drops the pending tick.
+                if (isDisposed() || runningAnimation != this) {
+                    return;
+                }
+                // Each tick moves collapsibleWidth / animationSteps pixels, at least 1. For
+                // example, 100 and 10 give 10 ticks of 10 pixels each.
+                int step = Math.max(1, collapsibleWidth / animationSteps);
+                currentWidth += isAnimatingCollapse ? -step : step;
+
+                if (currentWidth > 0 && currentWidth < collapsibleWidth) {
+                    layout();
+                    // This reschedules itself every 10 ms on the UI thread until the target
+                    // size is reached.
+                    getDisplay().timerExec(10, this);
+                }
+                else {
+                    // The target is reached. setCollapsed snaps the overshoot of the last step and
+                    // notifies listeners once if the state really changed.
+                    setCollapsed(isAnimatingCollapse);
+                }
+            }
+        };
+        // The first step runs immediately. Later steps run through timerExec.
+        runningAnimation.run();
     }
 
 
